Cancellation events are published on a shared flow that nothing outside the reporter can subscribe to, so every emitted event is lost to the rest of the app. Let other components observe these events, either all of them or only those of one session, without being able to publish.

The reporter emits every CancelEvent into eventChannel, a MutableSharedFlow with no replay and room for 10 extra events. That flow is private, and its own comment says events are dropped when there are no subscribers. Since no other class can reach eventChannel, the emit at the top of reportCancelEvent delivers to nobody. The flow needs a public side that can only be read.

Making eventChannel itself public would be the shortest way, but any holder could then emit events that never passed through reportCancelEvent. I prefer to expose asSharedFlow() as events, which cannot be cast back to the mutable type. Observers will often care about a single session, and the event types do not all carry an id, so I also add eventsFor, which keeps that rule in one place. It compares localSessionId on the four types that have one and rejects everything else. AlreadyCancelledSkip has no session id and a Failed event may have a null one, so such events appear only in events.

Take a Requested event for session "a" followed by an AlreadyInProgress event for session "b". Today both are emitted and dropped. With a collector already active on events, both arrive in that order, while a collector on eventsFor("a") receives only the first. Someone who subscribes afterwards still receives neither, because replay stays 0.

Exposing the flow has one cost: a collector that falls more than 10 events behind makes emit suspend, and with it the cancellation code that calls reportCancelEvent. CancelGateway calls it directly, so I state this in the comment on events. Without collectors, reporting behaves as it does now. StarterImpl builds the reporter inline, so it will probably have to keep a reference before anything can subscribe. A test should pass a null eventBuilder, start collecting before reporting, and check the per-session filter, including a Failed event with a null id.

@@ -7,19 +7,40 @@
  */
 package app.session
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 class CancelEventReporter(private val eventBuilder: ErrorReport?) {
     
     /**
      * There is no replay, so late subscribers never see past events. Up to 10 events can be
      * buffered beyond what subscribers have consumed before emit suspends, and with no subscribers
-     * at all emitted events are dropped.
+     * at all emitted events are dropped. Other classes subscribe through [events].
      */
     private val eventChannel = MutableSharedFlow<CancelEvent>(
         replay = 0,
         extraBufferCapacity = 10
     )
+
+    /** All events, read-only. Collect promptly: a full buffer suspends [reportCancelEvent]. */
+    val events: SharedFlow<CancelEvent> = eventChannel.asSharedFlow()
+
+    /**
+     * The events of one session. Events without a session id, such as skips and some failures,
+     * appear only in [events].
+     */
+    fun eventsFor(localSessionId: String): Flow<CancelEvent> = events.filter { event ->
+        when (event) {
+            is CancelEvent.Requested -> event.localSessionId == localSessionId
+            is SucceededResult -> event.localSessionId == localSessionId
+            is Failed -> event.localSessionId == localSessionId
+            is AlreadyInProgress -> event.localSessionId == localSessionId
+            else -> false
+        }
+    }
 
     suspend fun reportCancelEvent(event: CancelEvent) {
         // Emission comes first, so flow subscribers receive the event even if the report building
